When the engine answers in under 250 ms, the app waits out the rest of that minimum delay by sleeping on the UI thread. For that moment the screen freezes and touches and menu actions go unanswered. The engine's move should still appear no sooner than 250 ms after thinking started, but the app should stay responsive while it waits. A move should not be played if the game has meanwhile been told to discard the reply or to shut down.

The handler runs on the UI thread, because the reader thread hands each line to `activity.handler.post`. When `engineThinking` is 3, the handler clears it to 0 and works out `interval = engineStartTime + 250 - now`. If that is positive, it calls `Thread.sleep(interval)` before `makeMove`. The comment already admits that the sleep blocks the thread running the handler, and here that thread is the UI thread. For up to a quarter of a second nothing redraws and no input is processed. This happens on every fast engine reply that arrives while `engineThinking` is 3, which is the common case at low levels.

The handler already lives on a Handler, so the natural fix is to schedule the move rather than wait for it. `activity.handler` is probably an `android.os.Handler`, so `postDelayed` is available. When `interval` is positive, I post a small Runnable that calls a new method, `makeDelayedMove(mv)`, after `interval` ms. Otherwise I clear `engineThinking` and call `makeMove` straight away, as the code does today. Another thread or a timer would need new machinery and a hop back to the UI thread anyway. `mv` becomes `final` so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to match the file's older style.

Deferring the move raises a question that the sleep never did: the world can change during the wait. So I leave `engineThinking` at 3 until the delayed call runs, instead of clearing it up front. The rest of the activity then still sees the engine as busy, whereas the old code had already cleared the flag to 0 before the UI thread went to sleep. `makeDelayedMove` checks the state again when it runs. If it is still 3, it clears it and plays the move. If it has become 1, the reply is meant to be thrown away, so it clears it to 0 without moving; otherwise nothing would ever reset it. If it has become -1 for shutdown, it does nothing. A second `bestmove` line arriving while the state is 3 would post another move, but the engine answers each search once, so I don't guard against that. The class comment is updated to say that 3 also covers a move that is waiting out the delay.

Take two examples. Suppose thinking started 100 ms ago. Today the handler sleeps 150 ms on the UI thread and then moves. With the change, `run` returns at once, and 150 ms later `makeDelayedMove` plays the move, provided `engineThinking` is still 3. Suppose instead thinking started 400 ms ago. Then `interval` is -150, and both versions clear the flag and call `makeMove` immediately. The `engineThinking == 2` branch, the resign and draw handling and the parsing are untouched.

Tests that post a `bestmove` through `EngineLineHandler` with mode 3 and a recent `engineStartTime` will probably now need to advance the looper clock past the delay before checking the board. A test should pin three things. First, a positive interval plays no move until the delay passes. Second, a non-positive interval moves at once. Third, switching `engineThinking` to 1 or -1 during the wait drops the move, and a switch to 1 leaves the state at 0.

@@ -12,7 +12,8 @@
 
 /**
  * Handles one engine output line on the UI thread. engineThinking -1 means shutting down, 1 means the
- * reply is to be thrown away, 2 and 3 mean a move is expected.
+ * reply is to be thrown away, 2 and 3 mean a move is expected. 3 also stays set while a received
+ * move waits out the minimum delay before it is played.
  */
 final class EngineLineHandler implements Runnable {
 	final EngineReaderThread thread;
@@ -82,21 +83,23 @@
 				}
 			}
 
-			int mv = Position.move(sqSrc, sqDst);
+			final int mv = Position.move(sqSrc, sqDst);
 			if (activity.engineThinking == 3) {
 				// 距开始思考至少间隔 250 毫秒后再走棋
-				activity.engineThinking = 0;
-				// For example, if thinking started 100 ms ago, the wait is 150 ms. The sleep
-				// blocks the thread that runs this handler.
+				// For example, if thinking started 100 ms ago, the move is posted to run 150 ms
+				// later. engineThinking stays 3 until then, so the wait does not block this thread.
 				long interval = activity.engineStartTime + 250 - System.currentTimeMillis();
 				if (interval > 0) {
-					try {
-						Thread.sleep(interval);
-					} catch (InterruptedException e) {
-						// Do nothing
-					}
+					activity.handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							makeDelayedMove(mv);
+						}
+					}, interval);
+				} else {
+					activity.engineThinking = 0;
+					activity.makeMove(mv, true);
 				}
-				activity.makeMove(mv, true);
 			} else if (activity.engineThinking == 2) {
 				activity.engineThinking = 0;
 				activity.updateButtonSettings();
@@ -105,4 +108,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays a move that waited out the minimum delay, unless the reply has meanwhile been marked to be
+	 * thrown away (1), in which case it is dropped, or the activity is shutting down (-1).
+	 */
+	void makeDelayedMove(int mv) {
+		GameActivity activity = thread.activity;
+		if (activity.engineThinking == 3) {
+			activity.engineThinking = 0;
+			activity.makeMove(mv, true);
+		} else if (activity.engineThinking == 1) {
+			activity.engineThinking = 0;
+		}
+	}
 }
